In screenshot mode, building the fake summary scores also overwrites the real quiz chapter results that were loaded for some disciplines. Whatever reads those results afterwards, such as the top and flop cards, then works on invented chapter scores. The loaded results should stay exactly as they were, while the summary list keeps showing fake discipline and chapter scores as it does today.

In screenshot mode, each discipline `d` in the subset gets a fake copy, `fakeResult`, built with `d.childrenCategoryProgressions()` as its children. For even positions the loop then writes a fake chapter over each real one with `d.childrenCategoryProgressions().set(k, fakeChapterResult)`. That list belongs to `d`, which is one of the loaded results and not a copy of them. So the fake chapters reach the summary item only because it probably shares the list with the real discipline, and the real discipline loses its chapters as a side effect. `getTopAndFlopQuizChapters(resultsMap)` runs after that and takes the loaded map, with a comment promising that it does not use the fake list. For chapters this promise does not hold.

Take a discipline at position 0 with one chapter of 10 items, 4 correct and 1 incorrect. Suppose the chapter draw is 50. Today the real list ends up holding a chapter with 5 correct, 5 incorrect and 10 total, and the 4 and 1 are gone. With the new code the real list still holds 4, 1 and 10, and only the summary item's own list holds 5, 5 and 10. A discipline at position 1 keeps its real chapters in both versions, because only even positions are faked.

The damage goes beyond the numbers. The fake correct and incorrect counts always add up to the total, so a half-done chapter turns into a fully answered one, and the course progress merge probably counts it as a completed quiz. `fakeResult` is explicitly marked finished but `fakeChapterResult` is not, so a finished chapter that gets replaced probably stops counting for the top and flop cards. I still have to check how `isFinished` is derived, but the fix does not depend on it.

I collect the fake chapters in a new list and build `fakeResult` after the loop, so that it receives that list directly. Copying the whole map before faking would also protect the data, but it would have to copy every children list for the sake of the few that are replaced. Passing the fake list to the top and flop selection would go against what its comment says. When the children are null, or the position is odd, the new variable just keeps what `d` returns, so those summary items get the same children as now. The discipline draw still comes before the chapter draws, and the index counter is no longer needed. The comment above the top and flop call can now say why the map is safe to use.

One visible consequence is that in screenshot mode the cards, and probably the progress list, now follow the real chapters for every discipline. Random draws and shuffling make exact scores awkward to assert, but a single discipline always lands at position 0, which is even. A test can load one discipline with a partly answered chapter in screenshot mode and check that its children list still holds the same chapter instance afterwards. It should also check that a discipline with null children still goes through, and that an unmodifiable children list no longer makes the load fail.

@@ -177,7 +177,8 @@
             updateContentView();
 
             // Top and flop are picked from the map passed in, not from the possibly fake
-            // screenshot list.
+            // screenshot list. Building the fake list leaves the map's chapters untouched, so
+            // these are the real chapters in screenshot mode too.
             getTopAndFlopQuizChapters(resultsMap);
         }
     }
@@ -485,17 +486,12 @@
             int numberOfContentCorrect = (int) (d.numberOfContentTotal() *
                     new Random().nextInt(100) / 100f);
 
-            CategoryWithIconContentProgression fakeResult = CategoryWithIconContentProgression.create(
-                    d.category(),
-                    numberOfContentCorrect,
-                    d.numberOfContentTotal() - numberOfContentCorrect,
-                    d.numberOfContentTotal(),
-                    d.childrenCategoryProgressions());
-
-            // Only even positions of the subset get fake chapter scores. Each child is replaced at
-            // index k in the list returned by childrenCategoryProgressions().
+            // Only even positions of the subset get fake chapter scores; the others keep their
+            // real chapters. The fake chapters go into a new list, because the children list of d
+            // belongs to the loaded results, which are still read after this method.
+            List<CategoryWithIconContentProgression> chapterResults = d.childrenCategoryProgressions();
             if(d.childrenCategoryProgressions() != null && i % 2 == 0 ) {
-                int k=0;
+                chapterResults = new ArrayList<>();
                 for (CategoryWithIconContentProgression q: d.childrenCategoryProgressions()) {
 
                     int numberOfChapterCorrect = (int) (q.numberOfContentTotal() *CalculationUtils.randomBetween(10, 95) / 100f);
@@ -507,12 +503,16 @@
                             q.numberOfContentTotal(),
                             q.childrenCategoryProgressions());
 
-                    //replace quiz result with fake result
-                    d.childrenCategoryProgressions().set(k, fakeChapterResult);
-
-                    k++;
+                    chapterResults.add(fakeChapterResult);
                 }
             }
+
+            CategoryWithIconContentProgression fakeResult = CategoryWithIconContentProgression.create(
+                    d.category(),
+                    numberOfContentCorrect,
+                    d.numberOfContentTotal() - numberOfContentCorrect,
+                    d.numberOfContentTotal(),
+                    chapterResults);
 
             fakeResult.setProgressionFinished(true);
             // The shuffled original at position i is replaced by its fake copy, which is marked
